The sign-up tests only ever register with one fixed mobile, and the hint check compares against the literal "432". A backend that always texted the same number, or an app that built the hint from a hard-coded value, would still pass. I want the suite to prove that the code and the hint follow whatever mobile is submitted. That means a second registration with a different valid mobile that receives its own four-digit code, gets the matching hint, and confirms successfully. No code should go to the other number. The existing sign-up test must keep every check it has.

Today `registerNewMember()` opens the register screen, calls `fill(register, MOBILE)`, waits for the next activity and then asserts that `sms.hint` ends with "432". The comment above that assertion says the backend builds the hint from the last three digits of the submitted mobile. With only one number ever submitted, the test cannot tell that rule apart from a constant. A hint that always ended in 432 would pass, and so would an outbox that always wrote to 6998765432. This is a real gap in what sign-up is meant to guarantee.

`fill` already takes the mobile as a parameter, and `badMobileIsRefusedBeforeSending` uses that to pass a landline. So the form side needs nothing new. What is missing is a way to run the successful path, from registration through code confirmation, with a number other than `MOBILE`.

I will give `registerNewMember` an overload that takes the mobile, and keep the no-argument form delegating to it with `MOBILE`. Both existing tests that call `registerNewMember()` then behave exactly as before. The hint check becomes `endsWith(mobile.substring(mobile.length() - 3))`. For `MOBILE`, 6998765432, that is "432", the same value the old assertion used. For the new constant `OTHER_MOBILE`, 6941234567, it is "567". I also pass the hint text as the assertion message, so a failure shows what the screen actually said. I chose a number that starts with 69 and has ten digits, the same shape as `MOBILE`, so it should clear the app's mobile validation just as `MOBILE` does.

The confirmation steps also need to be shared. The first test sets the full code on the `PinView`, asserts `save_btn` is enabled, calls `GoConfirm(null)`, then polls with `later(700)` until an activity starts. A second test that confirms would copy all of that. I will move it into a helper, `confirmCode(sms, code)`, which returns the `ConfirmationActivity`. The poll and its comment about the delay move with it unchanged.

The first test keeps its one-digit-short check in place. It still sets `code.substring(0, 3)` and asserts save is disabled, then hands the full code to the helper. The helper still asserts that save is enabled with all four digits, so the comment about substring(0, 3) versus four digits stays true.

The new test, `otherMobileGetsItsOwnCodeAndHint`, registers with `OTHER_MOBILE` and asserts three things. First, `backend.lastMessageTo(MOBILE)` is null, which is the same outbox reasoning the bad-mobile test relies on: a null last message means nothing was sent there. Second, `backend.lastMessageTo(OTHER_MOBILE)` is not null. Third, that code has length 4, which pins the padding the first test's comment describes. Then it confirms through the helper and asserts that the confirmation screen was reached. If the app sent the form's mobile to the wrong place, or the backend texted a fixed number, one of these checks fails. I stop at the confirmation screen rather than repeating the login, because the login path after confirmation is already covered by the first test.

On edge cases: if random.nextInt gave 0, the padded code "0000" still has length 4, and the helper still enters all four digits, so the assertions hold for every possible code. The test reuses `NEW_EMAIL`. That is safe only if each test starts with a fresh backend, which is probably so, since the existing tests already register that same email independently in `newMemberRegistersConfirmsCodeAndLogsIn` and `wrongCodeIsRefused`.

No outside caller changes. Other test classes only use `RegisterTest.set`, which is untouched. `assertEquals` is already imported and unused until now, so no import is needed. No existing check is dropped or loosened. The literal "432" check becomes a computed one that gives the same value for `MOBILE`, and the save-disabled and save-enabled checks keep their order in the first test.

@@ -36,6 +36,12 @@
     static final String NEW_EMAIL = "nikos@thelab.test";
     static final String MOBILE = "6998765432";
 
+    /**
+     * A second valid mobile whose last three digits, 567, differ from those of MOBILE, so a test
+     * can tell that the hint and the outbox follow the number actually submitted.
+     */
+    static final String OTHER_MOBILE = "6941234567";
+
     RegisterActivity openRegister() {
         LoginActivity login = next(launch(MainActivity.class), LoginActivity.class);
         login.findViewById(R.id.btn_register).performClick();
@@ -73,14 +79,37 @@
     }
 
     SmsConfirmActivity registerNewMember() {
+        return registerNewMember(MOBILE);
+    }
+
+    SmsConfirmActivity registerNewMember(String mobile) {
         RegisterActivity register = openRegister();
-        fill(register, MOBILE);
+        fill(register, mobile);
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         SmsConfirmActivity sms = next(register, SmsConfirmActivity.class);
         // The backend builds the hint from the last three digits of the submitted mobile, so
-        // 6998765432 gives a hint ending in 432.
-        assertTrue(sms.hint.getText().toString().endsWith("432"));
+        // 6998765432 gives a hint ending in 432 and 6941234567 one ending in 567.
+        String lastThree = mobile.substring(mobile.length() - 3);
+        String hint = sms.hint.getText().toString();
+        assertTrue(hint, hint.endsWith(lastThree));
         return sms;
+    }
+
+    /**
+     * Enters the whole code, checks that save is enabled, confirms it and returns the
+     * confirmation screen that follows.
+     */
+    ConfirmationActivity confirmCode(SmsConfirmActivity sms, String code) {
+        ((PinView) sms.findViewById(R.id.pinView)).setText(code);
+        assertTrue(sms.save_btn.isEnabled());
+        sms.GoConfirm(null);
+        // Each round of the poll first advances by later(700), because the confirmation screen is
+        // expected only after a delay.
+        waitFor(() -> {
+            later(700);
+            return shadowOf(sms).peekNextStartedActivity() != null;
+        });
+        return next(sms, ConfirmationActivity.class);
     }
 
     @Test
@@ -92,16 +121,7 @@
         PinView pin = sms.findViewById(R.id.pinView);
         pin.setText(code.substring(0, 3));
         assertFalse(sms.save_btn.isEnabled());
-        pin.setText(code);
-        assertTrue(sms.save_btn.isEnabled());
-        sms.GoConfirm(null);
-        // Each round of the poll first advances by later(700), because the confirmation screen is
-        // expected only after a delay.
-        waitFor(() -> {
-            later(700);
-            return shadowOf(sms).peekNextStartedActivity() != null;
-        });
-        ConfirmationActivity confirmation = next(sms, ConfirmationActivity.class);
+        ConfirmationActivity confirmation = confirmCode(sms, code);
         confirmation.btn_login.performClick();
         LoginActivity login = next(confirmation, LoginActivity.class);
         // The member is confirmed now, so login succeeds; the backend answers an unconfirmed
@@ -138,6 +158,19 @@
     }
 
     @Test
+    public void otherMobileGetsItsOwnCodeAndHint() {
+        SmsConfirmActivity sms = registerNewMember(OTHER_MOBILE);
+        // Only the submitted number may receive a code; MOBILE is never submitted in this test.
+        assertNull(backend.lastMessageTo(MOBILE));
+        String code = backend.lastMessageTo(OTHER_MOBILE);
+        assertNotNull(code);
+        // The code is padded to four digits whatever random.nextInt(10000) gave.
+        assertEquals(4, code.length());
+        ConfirmationActivity confirmation = confirmCode(sms, code);
+        assertNotNull(confirmation);
+    }
+
+    @Test
     public void termsPageLoadsWithAppName() {
         RegisterActivity register = openRegister();
         register.goterms(null);
